The seckill screen writes nothing to the log, so problems on it are hard to explain afterwards. The index can be requested when the screen is created, by pull-to-refresh or by a finished countdown, and the log does not show which one caused a reload, how long the answer took or what it contained. Entries of mid that get no tab are skipped silently. Please make the request, the answer, the tab countdowns and any entries the screen cannot show traceable in logcat. What the user sees, and when data is requested, must stay the same.

The screen asks for its content in three situations: once while initView runs, once per pull-to-refresh, and once whenever a tab countdown reaches onFinish. All three end in the same seckillPresenter.getIndex() call, and every answer arrives in the same getIndex callback. By the time the callback runs, nothing records which of the three caused the reload. Someone who sees the page rebuild itself cannot tell an expired countdown from a user's pull.

The callback is just as quiet about the answer. It stops the refresh spinner and then branches on model.code. For any code other than 1 it shows msg and closes the screen, so the only evidence is a message that disappears. For code 1 the page is rebuilt, and no line says how many entries arrived or which values they carried.

The tab loop has a gap of its own. It walks every index of model.data.mid and calls xTab.getTabAt(i), and the existing comment says that the safe call skips any index for which this gives null. Because the assignment is skipped as a whole, getTabView is never called for that entry, so its countdown is not started either. An entry that is lost this way leaves no trace.

I want log lines at these decision points only. Logging every onTick would write a line each second for each tab that counts down, and that would bury the few lines that matter. A line when a countdown starts and a line when it ends and triggers a request carry the same information at a fraction of the volume.

For the requests I considered one method that both logs and calls the presenter. It would shorten the three call sites, but it would also move the presenter access away from places that are easy to find today. I prefer logIndexRequest(reason), placed directly before each existing seckillPresenter.getIndex(). The requests stay where they are, in the same order, and the reason is a short text written at the place that knows it. In the two reload paths the line comes right before the call and not at the start of the handler, so it is written only when the request is really about to go out.

To connect an answer with its cause, I keep a request count, an answer count, the last reason and the time of the last request. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be changed while a request is under way and could then give a negative duration. These four values are read only to build log messages, so they cannot influence the page.

Requests can overlap, for instance when a user pulls to refresh shortly before a countdown ends. The callback receives only a model and no request identifier, so I cannot claim to know which request an answer belongs to. The answer line therefore says how long it came after the latest request, and names that request's number and reason. When a new request goes out while earlier ones have no answer, a warning gives their number. The same warning covers a request that never calls back. Whether the presenter stays silent on a network failure still has to be checked, but the message is correct in either case.

Take a screen that is created and then refreshed once by the user. Today this produces no log line at all. With the new lines I get "index request 1: screen created", then an answer line beginning "index answer 1", then "index request 2: pull to refresh" and an answer line for that one. If the second answer has a code of 0 and a msg of "closed", the line ends in "code=0, msg=closed, closing the screen", so the reason for the screen closing survives the message on the display.

The answer is logged as soon as the spinner is stopped, before the branch on model.code. This position is deliberate. The colour, the image sizes and rotation_time are strings from the server that the page styling probably parses later, and a bad string would make that parsing fail. Since the raw values are already written by then, the last log lines before such a failure contain the likely culprit. I do not validate or correct the values, because that would change behaviour and is a separate decision.

The summary also covers top_list. The grid probably rotates whole groups of four, so any remainder after division by 4 would not appear. With 10 items the new lines report 2 groups and then warn that the last 2 items are never shown; with 12 items there are 3 groups and no warning. With 3 items one line says that they are shown without rotation. An empty rotation_time is reported with the 3000 ms default, so a reader does not have to look that number up.

For the tabs, suppose mid holds three entries and the pager has two pages. Under the present lines, indexes 0 and 1 get their views and index 2 vanishes. With the new lines the views are the same, and a warning names mid[2], its date2 and the two pages. The opposite case is worth a line as well: with one entry and two pages, the loop ends after index 0 and the second tab never gets a custom view. I log that once before the loop, and I compare against fragments.size because the pager is filled from that list.

In getTabView I log both branches. A tab whose surplus_time is 3725000 logs that its countdown starts with 3725000 ms left, and a tab with 0 logs that it has no countdown and shows the static tip. The value is included in the second case because 0 and a negative number take the same branch but point to different causes: a period without a countdown, or one that was already over when the server answered. When a countdown ends, its request reason contains the tab position and date2, so two tabs that count down at the same time can be told apart.

The levels follow the meaning of each line. Requests and successful answers are informational, countdown and grid details are debug, and anything refused, lost or unanswered is a warning, so filtering on warnings shows just the suspicious events. All lines share one private tag in the companion object. The values come from the promotion data and the server's own message, and nothing about the user goes into them.

Callers are not affected. The screen is still opened through start(context), and the test code that opens it and waits for a text such as a product title or the tip line gets the same views as before. A new test could deliver an answer with three mid entries and check that exactly one warning names mid[2]. A second one could send two requests without an answer between them and expect the warning about 1 unanswered request. A third could deliver a code other than 1 and check that the logged line contains both the code and the msg.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,14 @@
     // Replaced on every successful index load; refresh and countdown completion use it to find the
     // fragments to remove.
     var pageAdapter: NewSeckillTopPageAdapter? = null
+    // The next four values are only read to build log messages; nothing on the page depends on
+    // them. An answer carries no request id, so it is logged against the latest request.
+    private var requestCount = 0
+    private var answerCount = 0
+    private var lastReason = ""
+    // SystemClock.elapsedRealtime() of the latest request, so clock changes do not distort it.
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_seckill)
@@ -76,6 +86,7 @@
         params.height = Utils.getStatusBarHeight(this)
         viewLine.setLayoutParams(params)
         back.setOnClickListener(this)
+        logIndexRequest("screen created")
         seckillPresenter.getIndex()
         // Four columns match the groups of four items that getIndex and the handler pass to
         // topAdapter.
@@ -131,6 +142,7 @@
                 }
                 trans.commit()
             }
+            logIndexRequest("pull to refresh")
             seckillPresenter.getIndex()
         }
         // Refresh is allowed only while the app bar is fully expanded (offset 0), so pulling down
@@ -193,11 +205,24 @@
                         }
                         trans.commit()
                     }
+                    logIndexRequest("countdown of tab $position (${midBean.date2}) ended")
                     seckillPresenter.getIndex()
                 }
             }
+            // Only the start and the end are logged; a line per tick would flood the log.
+            Log.d(
+                LOG_TAG,
+                "tab $position (${midBean.date2}): countdown starts, " +
+                        "${midBean.surplus_time} ms left"
+            )
             timer!!.start()
         } else {
+            // The value tells a period without a countdown (0) from one already over (negative).
+            Log.d(
+                LOG_TAG,
+                "tab $position (${midBean.date2}): no countdown, " +
+                        "surplus_time=${midBean.surplus_time}, static tip shown"
+            )
             tv_tip1.setText(midBean.tip)
         }
         // The first tab starts in the selected style, matching the tab the strip selects after
@@ -214,10 +239,74 @@
         return v
     }
 
+    // Logs why the index is about to be requested. Call it directly before
+    // seckillPresenter.getIndex(); the reason and the time are kept for the line that logs the
+    // answer.
+    private fun logIndexRequest(reason: String) {
+        val unanswered = requestCount - answerCount
+        requestCount += 1
+        lastReason = reason
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "index request $requestCount: $reason")
+        if (unanswered > 0) {
+            // An earlier request is still under way or ended without reaching getIndex. In both
+            // cases the next answer cannot be matched to one request for certain.
+            Log.w(
+                LOG_TAG,
+                "index request $requestCount sent with $unanswered earlier request(s) unanswered"
+            )
+        }
+    }
+
+    // Logs every answer, whatever its code, before getIndex uses its values. If one of them then
+    // makes getIndex throw, the log already holds it.
+    private fun logIndexAnswer(model: SeckillIndexModel) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        answerCount += 1
+        val answer =
+            "index answer $answerCount, $elapsed ms after request $requestCount ($lastReason)"
+        if (model.code != 1) {
+            Log.w(LOG_TAG, "$answer: code=${model.code}, msg=${model.msg}, closing the screen")
+            return
+        }
+        val data = model.data
+        Log.i(
+            LOG_TAG,
+            "$answer: type=${data.type}" +
+                    ", page_color=${data.page_color}" +
+                    ", page_img=${data.page_img}" +
+                    ", img_size=${data.img_size}" +
+                    ", top.img=${data.top.img}" +
+                    ", top.img_size=${data.top.img_size}" +
+                    ", mid entries=${data.mid.size}"
+        )
+        logTopList(data.top.top_list.size, data.top.rotation_time)
+    }
+
+    // Logs how the top grid will use top_list. It rotates whole groups of four, so the items left
+    // over after the last full group are never shown.
+    private fun logTopList(size: Int, rotationTime: String?) {
+        if (size < 4) {
+            Log.d(LOG_TAG, "top_list: $size item(s), shown without rotation")
+            return
+        }
+        val interval = if (TextUtils.isEmpty(rotationTime)) {
+            "rotation_time is empty, 3000 ms used"
+        } else {
+            "rotation_time=$rotationTime s"
+        }
+        Log.d(LOG_TAG, "top_list: $size items in ${size / 4} group(s) of 4, $interval")
+        val leftOver = size % 4
+        if (leftOver > 0) {
+            Log.w(LOG_TAG, "top_list: the last $leftOver item(s) of $size are never shown")
+        }
+    }
+
     // Stops the refresh spinner for any result; code 1 rebuilds the page, any other code shows msg
     // and closes the screen.
     override fun getIndex(model: SeckillIndexModel) {
         srf.isRefreshing = false
+        logIndexAnswer(model)
         if (model.code == 1) {
             // Drops a pending rotation step, so a reload never runs two rotation loops at once.
             if (handler != null) handler!!.removeMessages(1)
@@ -278,9 +367,24 @@
             timers.clear()
             timer?.cancel()
             timer = null
+            if (model.data.mid.size < fragments.size) {
+                Log.w(
+                    LOG_TAG,
+                    "mid has ${model.data.mid.size} entries for ${fragments.size} pages, " +
+                            "the remaining tabs get no custom view"
+                )
+            }
             for (i in 0 until model.data.mid.size) {
                 // The safe call skips any index for which getTabAt gives null.
                 val tab = xTab.getTabAt(i)
+                if (tab == null) {
+                    // No view is built for this entry, so its countdown never starts either.
+                    Log.w(
+                        LOG_TAG,
+                        "mid[$i] (${model.data.mid[i].date2}) has no tab and is not shown, " +
+                                "the pager has ${fragments.size} pages"
+                    )
+                }
                 tab?.customView = getTabView(
                     i,
                     model.data.mid[i]
@@ -339,6 +443,9 @@
     }
 
     companion object {
+        // Shared by every log line of this screen, so logcat can be filtered on it.
+        private const val LOG_TAG = "NewSeckillActivity"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, NewSeckillActivity::class.java)
